When a part of the PIN feature that all its use cases rely on cannot be constructed, the exception reaches whoever requested the injection exactly as it was thrown. Its message need not mention the PIN feature or the step that failed, so the crash is hard to place from the message alone.

A failure to construct the preferences, either data source or the repository should arrive as an IllegalStateException. Its message should name the PIN feature, the failed step and the underlying exception's class, and the underlying exception should be kept as the cause. Successful construction must behave as it does today.

Four providers make up the chain that the use cases stand on: providePref, provideLocal, provideSecurityPinRemoteDataSource and provideSecurityPinRepository. Today each of them is a bare constructor call, and the remote one also calls retrofitBuilder.build(CustomerDomainModule.Email) inside the constructor's argument list. None of them handles a failure, so whatever is thrown inside travels unchanged through Dagger to the code that asked for the injection.

That would be acceptable if the thrown exceptions explained themselves, but they are raised by code that does not know which feature it serves. A preferences class that fails to open its storage talks about storage, and Retrofit talks about a base URL or a service interface. The stack trace does contain a frame for the provider, but the message is what a crash overview shows first, and that message need not contain the word PIN at all.

The position of these four providers makes this worse than an ordinary failed constructor. The repository needs both data sources, and the local data source needs the preferences, so one broken step takes every PIN use case down with it. Someone who opens a screen that only wants GetCounter can be met by a Retrofit configuration error, because the repository behind GetCounter also requires the remote data source. The message should make that connection explicit.

Take the preferences first. Suppose the ResetPinPreferences constructor opens its storage before the user has unlocked the device, and Android answers with an IllegalStateException saying that shared preferences in credential encrypted storage are not available until after the user is unlocked. Under the present line `ResetPinPreferences(context)`, exactly that exception and that text reach the requester. Under the new lines the requester gets an IllegalStateException reading "Cannot set up the PIN feature: failed to open ResetPinPreferences (java.lang.IllegalStateException). No PIN use case is available until this step succeeds.", and the Android exception is its cause.

The remote data source is the second case. Suppose build throws an IllegalArgumentException with the message "baseUrl must end in /". At present the requester sees that IllegalArgumentException and nothing about who wanted the service. With the change it sees an IllegalStateException whose message says that the feature failed to build the remote data source from the default RetrofitBuilder and CustomerDomainModule.Email, followed by java.lang.IllegalArgumentException in parentheses. The base URL complaint is still there, one level down in the cause.

I put the catch in one private helper, setUpStep, which takes a description of the step and a lambda that constructs the object. Four separate try blocks would repeat the same sentence four times, and the wording would drift apart over time. The helper is inline, so each provider remains an expression body with its declared return type. The build call also stays in the argument position it has now, which matters because its result type is probably inferred from the constructor parameter.

Catching the failure and substituting something else is tempting for the remote data source, since the purely local use cases do not need the network. I decide against it. A substitute would have to implement SecurityPinRemoteDataSource and invent answers for its methods, and because the provider is a singleton, that substitute would stay in place for the life of the component. A PIN change that silently goes nowhere is worse than a clear failure, so the helper always throws and never returns a stand-in value.

Wrapping the use case providers in the same way would be uniform, but it adds little. Each of them constructs one use case, so a failure there affects that use case alone, and the requested type already identifies it. The shared chain is different, because the type that was requested usually has nothing to do with the step that failed. I write this boundary into the header comment so that the next person who adds a provider knows which side it belongs on.

Double wrapping needs a thought, because the four steps depend on each other. Dagger obtains a provider's parameters before it calls the provider function. If providePref throws, the body of provideLocal never starts, and neither does the body of provideSecurityPinRepository, so their handlers cannot see the exception. The message therefore names the step that really failed, and there is exactly one added level above the underlying exception.

The helper catches Exception and not Throwable. An Error such as NoClassDefFoundError or OutOfMemoryError is a problem of the process or the build, and relabelling it as a failed setup step would mislead. Catching only RuntimeException would be too narrow, because Kotlin does not force a constructor to declare an IOException or a GeneralSecurityException, and a preferences class can plausibly throw either of them.

I put only the class name of the cause into the new message, not the cause's own text. That text can carry a URL or a file path, and repeating it would make the outer message vary between installations for the same fault. With the class name alone, two failures of the same step with the same exception type read identically, and the detail is still available from the cause. I use the full class name because the simple name is empty for an anonymous class.

The exception type is the one difference that a caller can notice. Code that catches, say, IllegalArgumentException around the injection of a PIN use case would no longer match, although the task asks for precisely this type. I consider such code unlikely, because injection failures are normally left to crash, but a quick search for handlers around these injections is still worth doing. Function names, parameters, return types and annotations do not change. The generated factories call functions such as provideCreatePin and provideGetMagicLinkBlockedState on SecurityPinDI.INSTANCE and check the result for null, and they go on compiling and receiving the same objects.

Retry behaviour is also unaffected. Dagger's singleton holder stores a value only after the provider returns, so a step that throws is attempted again on the next request, both now and afterwards. This is why the message says that no PIN use case is available until this step succeeds, rather than claiming a permanent failure. If the user unlocks the device and the screen is opened again, the preferences can still be constructed normally.

A test should pin down the failing and the successful path. With a RetrofitBuilder fake whose build throws an IllegalArgumentException, provideSecurityPinRemoteDataSource should throw an IllegalStateException whose cause is the same instance and whose message contains both "PIN feature" and "CustomerDomainModule.Email". A fake that throws an Error should see that same Error come out unwrapped. For the successful path, it is enough that provideSecurityPinRepository, given two fake data sources, returns a SecurityPinRepositoryImpl without throwing.

@@ -7,6 +7,13 @@
  * component all use cases share a single repository and a single preferences instance, and a value
  * written through SetRefid or SetCounter is what GetRefid or GetCounter read back. Dagger orders
  * construction by these parameter dependencies, not by the order of the functions.
+ *
+ * The four providers that every use case depends on, for the preferences, the two data sources and
+ * the repository, report a failed construction as an IllegalStateException. Its message names the
+ * PIN feature and the step that failed, and its cause is the underlying exception. Dagger obtains
+ * a provider's parameters before it calls the provider, so a failure is wrapped once, by the step
+ * it came from, and the steps that need its result do not run. The use case providers do not do
+ * this: each one constructs a single use case, so a failure there touches that use case alone.
  */
 package module.feature.pin.data.di
 
@@ -55,28 +62,62 @@
     /**
      * Takes the application context rather than an Activity's, so this singleton does not hold on
      * to a short-lived context.
+     *
+     * Everything else in the chain waits for this step or for the Retrofit one, so storage that
+     * cannot be opened has to be recognisable as a PIN problem from the message.
+     *
+     * @throws IllegalStateException if the preferences cannot be constructed.
      */
     @Provides
     @Singleton
     fun providePref(
         @ApplicationContext context: Context
-    ): ResetPinPreferences = ResetPinPreferences(context)
-
+    ): ResetPinPreferences =
+        setUpStep("open ResetPinPreferences") {
+            ResetPinPreferences(context)
+        }
+
+    /**
+     * Receives preferences that are already open, so a failure reported here belongs to the data
+     * source itself and not to the storage below it.
+     *
+     * @throws IllegalStateException if the local data source cannot be constructed.
+     */
     @Provides
     @Singleton
     fun provideLocal(
         pref: ResetPinPreferences
-    ): SecurityPinLocalDataSource = SecurityPinLocalDataSourceImpl(pref)
-
+    ): SecurityPinLocalDataSource =
+        setUpStep("create the local data source on top of ResetPinPreferences") {
+            SecurityPinLocalDataSourceImpl(pref)
+        }
+
+    /**
+     * Building the service can fail on configuration, such as an unusable base URL, long before
+     * any request is sent. The message therefore names the builder and the domain module that were
+     * combined, which the exception from Retrofit does not do.
+     *
+     * @throws IllegalStateException if the service or the remote data source cannot be constructed.
+     */
     @Provides
     @Singleton
     fun provideSecurityPinRemoteDataSource(
         @DefaultRetrofitBuilder retrofitBuilder: RetrofitBuilder
     ): SecurityPinRemoteDataSource =
-        SecurityPinRemoteDataSourceImpl(retrofitBuilder.build(CustomerDomainModule.Email))
+        setUpStep(
+            "build the remote data source from the default RetrofitBuilder " +
+                "and CustomerDomainModule.Email"
+        ) {
+            SecurityPinRemoteDataSourceImpl(retrofitBuilder.build(CustomerDomainModule.Email))
+        }
 
     /**
      * Joins the two data sources; the repository decides per method which one answers.
+     *
+     * Both sources are required, so a use case that only reads local values still fails when the
+     * remote source cannot be built. In that case the message comes from the remote step.
+     *
+     * @throws IllegalStateException if the repository cannot be constructed.
      */
     @Provides
     @Singleton
@@ -84,7 +125,9 @@
         securityPinRemoteDataSource: SecurityPinRemoteDataSource,
         securityPinLocalDataSource: SecurityPinLocalDataSource
     ): SecurityPinRepository =
-        SecurityPinRepositoryImpl(securityPinRemoteDataSource, securityPinLocalDataSource)
+        setUpStep("join the remote and local data sources in SecurityPinRepositoryImpl") {
+            SecurityPinRepositoryImpl(securityPinRemoteDataSource, securityPinLocalDataSource)
+        }
 
     /**
      * ChangePin and CreatePin receive PinEncryption, while ValidateSecurityQuestion gets
@@ -214,4 +257,33 @@
     fun provideGetCounter(
         securityPinRepository: SecurityPinRepository
     ): GetCounter = GetCounter(securityPinRepository)
+
+    /**
+     * Runs one construction step of the chain that all use cases share and returns what it creates.
+     *
+     * A failure is rethrown with the feature and the step in its message, because the code that
+     * threw it does not know which feature it was working for. Only Exception is caught: an Error,
+     * such as a missing class or exhausted memory, is not about this step and passes unchanged.
+     *
+     * Nothing is retried or replaced by a fallback here, so Dagger never stores a singleton that
+     * works only in part.
+     *
+     * @param step what is being done, worded to follow "failed to".
+     * @param create constructs the object of this step.
+     * @throws IllegalStateException if [create] throws an Exception, which becomes the cause.
+     */
+    private inline fun <T> setUpStep(step: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(setUpFailureMessage(step, e), e)
+        }
+
+    /**
+     * Gives the class of the cause but not its text, which may hold a URL or a file path. The same
+     * fault then reads the same everywhere, and the details remain available from the cause.
+     */
+    private fun setUpFailureMessage(step: String, cause: Exception): String =
+        "Cannot set up the PIN feature: failed to $step (${cause.javaClass.name}). " +
+            "No PIN use case is available until this step succeeds."
 }
